The methods that write the cache file metadata table each carry their own copy of the same database handling. Creating the table, deleting a batch and dropping the table each spell out the transaction steps. Every write repeats the SQLException wrapping, the table name is put together in two places, and so is the name condition for deletes. A slip in one copy could leave a version record and its table out of step. Bring this handling together so each rule is stated once. SQL, table names, transaction boundaries, exceptions and public signatures must stay as they are.

The metadata table has five write operations here: ensureTable, replaceEntry, deleteEntry, deleteEntries and dropTable. What each one does to the table is only a statement or two. Most of the lines around those statements are the same handling, repeated: get the writable database, perhaps open a transaction, do the work, close the transaction, turn an SQLException into a WrappedIOException.

Three of them, ensureTable, deleteEntries and dropTable, use the full transaction form. Each calls beginTransactionNonExclusive, runs its statements in an inner try, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally block. All three are correct today. The trouble is that the correctness rests on three hand-kept copies, and leaving out setTransactionSuccessful in one of them would silently roll the work back with no exception to show for it.

The table name has the same problem on a smaller scale. Both ensureTable and dropTable join the literal "ExoPlayerCacheFileMetadata" to the hex uid. If the two ever drift apart, dropTable removes the version record for a uid and then drops a table that does not exist, which DROP TABLE IF EXISTS accepts quietly. The real table stays behind. That is a poor failure to leave possible when one shared constant prevents it.

The delete condition is also written twice, as COLUMNS[0] plus " = ?", once in deleteEntry and once inside the loop of deleteEntries. And the methods that need a table name check value with requireNonNull and then cast it again at the point of use, so the check and the use are separate reads of a mutable field.

I want two layers, not one. The lower one obtains the writable database, hands it to a piece of work and wraps an SQLException. The upper one puts a transaction around that work and goes through the lower one. replaceEntry and deleteEntry use only the lower layer, because today they run a single statement without an explicit transaction. The other three use the upper layer.

The tempting shortcut is a single helper that always opens a transaction. It would be shorter, but it would make every single-row replace and delete begin an explicit non-exclusive transaction, which they do not do now. The end state of the table would be the same, yet the locking would differ and there would be extra steps on the single-row path. The task asks for the boundaries to stay put, so I keep the distinction.

The work is passed in as a small private interface whose method may throw WrappedIOException. A plain Consumer would not do: the DatabaseUtil calls for setting and removing the version sit in methods that declare that exception, and they probably throw it themselves. Declaring it on the interface lets it travel through unchanged. A WrappedIOException thrown inside the work is not caught by the SQLException clause, so it is not wrapped a second time, and the finally block still ends the transaction without marking it successful.

In ensureTable the version check reads through getReadableDatabase before any write begins, so the outer try and its catch have to stay for that part. The transaction call sits inside that try. An SQLException raised during the rebuild is already a WrappedIOException by the time it reaches the outer catch, so the caller sees one wrapping with the same cause as now. The name is still stored in value before the first SQL runs, which matters because the entry methods depend on it.

Take uid 255. Long.toHexString gives "ff", and the present lines store ExoPlayerCacheFileMetadataff in value. If the stored version is not 1, they set the version, then drop and create that table in one transaction. With the new lines value receives the same string, and the same three steps run in the same order inside the shared transaction. dropTable for 255 removes the version record for "ff" and drops ExoPlayerCacheFileMetadataff, now built from the same constant that ensureTable uses.

Take deleteEntries with the names "a" and "b", where the delete for "b" raises an SQLException. Today setTransactionSuccessful is never reached, endTransaction rolls back the delete for "a", and the caller gets a WrappedIOException. With the shared transaction the exception leaves the loop at the same point, skips the success mark, passes through the same finally and is wrapped once. An empty set still opens a transaction, runs no delete and commits nothing, as it does now.

One small difference is worth knowing. The delete loop today reads value again for each name, while the new code reads it once, before the transaction, and uses that name throughout. For ordinary use the two are identical. If value were reassigned halfway, the old loop would spread its deletes over two tables, so one read is the better reading of what the batch means. A missing name still raises NullPointerException before the database is touched.

loadEntries is a read, so it does not belong on the write path and keeps its own try and cursor handling. It does share the precondition, so I let it take its table name from the same check and pass that to the query. I leave the CREATE TABLE text alone: building the column list from COLUMNS looks neat, but that string fixes a stored format, and nothing is gained by touching it here.

The public methods keep their names, parameters and throws clauses, so callers need no change. I keep the helpers private because this class is extended elsewhere, StylusHandwritingStarter being one subclass, and new visible members could clash with names in subclasses or invite use from code that has nothing to do with the cache table. The static helpers take the database helper as an argument because dropTable is static and has no instance to read it from.

A test should pin the parts that shared handling could break all at once. Against a real in-memory database: ensureTable followed by a replace and a load returns the row; a second ensureTable for the same uid keeps it; dropTable removes both the table and the version record. A failure in the middle of a batch delete must leave every row in place and surface as WrappedIOException with the SQLException as its cause. Calling replaceEntry or deleteEntry before ensureTable must still give NullPointerException.

@@ -33,6 +33,11 @@
      * The column order fixes the cursor indexes 0, 1 and 2 that loadEntries reads.
      */
     public static final String[] COLUMNS = {"name", "length", "last_touch_timestamp"};
+    /**
+     * Followed by the uid in hex, this is the table name that ensureTable creates and dropTable
+     * removes.
+     */
+    private static final String TABLE_PREFIX = "ExoPlayerCacheFileMetadata";
     public final byte kind;
     public final Object source;
     /**
@@ -124,23 +129,18 @@
         CacheDatabaseHelper database = (CacheDatabaseHelper) source;
         try {
             String hexUid = Long.toHexString(uid);
-            this.value = "ExoPlayerCacheFileMetadata" + hexUid;
+            String tableName = TABLE_PREFIX + hexUid;
+            this.value = tableName;
 
             if (DatabaseUtil.getVersion(database.getReadableDatabase(), 2, hexUid) != 1) {
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                writableDatabase.beginTransactionNonExclusive();
-                try {
+                runInTransaction(database, writableDatabase -> {
                     DatabaseUtil.setVersion(writableDatabase, 2, hexUid);
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + this.value);
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
                     writableDatabase.execSQL(
                             "CREATE TABLE "
-                                    + this.value
+                                    + tableName
                                     + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)");
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-
+                });
             }
         } catch (SQLException e) {
             throw new WrappedIOException(e);
@@ -155,10 +155,10 @@
      */
     public final HashMap loadEntries() throws WrappedIOException {
         try {
-            Objects.requireNonNull((String) value);
+            String tableName = requireTableName();
 
             SQLiteDatabase readableDatabase = ((CacheDatabaseHelper) source).getReadableDatabase();
-            Cursor cursor = readableDatabase.query((String) value, COLUMNS, null, null, null, null, null);
+            Cursor cursor = readableDatabase.query(tableName, COLUMNS, null, null, null, null, null);
 
             HashMap hashMap;
             try {
@@ -215,92 +215,102 @@
      */
     public final void replaceEntry(long contentLength, long lastTouchTimestamp, String name)
             throws WrappedIOException {
-        Objects.requireNonNull((String) value);
-
-        try {
-            CacheDatabaseHelper database = (CacheDatabaseHelper) source;
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        String tableName = requireTableName();
+
+        runWrite((CacheDatabaseHelper) source, writableDatabase -> {
             ContentValues values = new ContentValues();
             values.put(COLUMNS[0], name);
             values.put(COLUMNS[1], contentLength);
             values.put(COLUMNS[2], lastTouchTimestamp);
-            writableDatabase.replaceOrThrow((String) value, null, values);
+            writableDatabase.replaceOrThrow(tableName, null, values);
+        });
+    }
+
+    /**
+     * Deleting a name that has no row changes nothing.
+     */
+    public final void deleteEntry(String name) throws WrappedIOException {
+        String tableName = requireTableName();
+
+        runWrite(
+                (CacheDatabaseHelper) source,
+                writableDatabase -> deleteByName(writableDatabase, tableName, name));
+    }
+
+    /**
+     * All deletes share one transaction, so an SQLException discards every delete in the batch; an
+     * empty set commits nothing.
+     */
+    public final void deleteEntries(Set namesToDelete) throws WrappedIOException {
+        String tableName = requireTableName();
+
+        runInTransaction((CacheDatabaseHelper) source, writableDatabase -> {
+            Iterator i = namesToDelete.iterator();
+
+            while (i.hasNext()) {
+                deleteByName(writableDatabase, tableName, (String) i.next());
+            }
+        });
+    }
+
+    /**
+     * Static and independent of ensureTable: it removes the uid's version record and its table
+     * together.
+     */
+    public static void dropTable(CacheDatabaseHelper database, long uid) throws WrappedIOException {
+        String hexUid = Long.toHexString(uid);
+
+        runInTransaction(database, writableDatabase -> {
+            DatabaseUtil.removeVersion(writableDatabase, 2, hexUid);
+            writableDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFIX + hexUid);
+        });
+    }
+
+    /**
+     * Work on the metadata table, run by runWrite or runInTransaction.
+     */
+    private interface TableWrite {
+        void apply(SQLiteDatabase writableDatabase) throws WrappedIOException;
+    }
+
+    /**
+     * Runs the work on the writable database without opening a transaction. An SQLException
+     * surfaces as WrappedIOException.
+     */
+    private static void runWrite(CacheDatabaseHelper database, TableWrite write)
+            throws WrappedIOException {
+        try {
+            write.apply(database.getWritableDatabase());
         } catch (SQLException e) {
             throw new WrappedIOException(e);
         }
     }
 
     /**
-     * Deleting a name that has no row changes nothing.
-     */
-    public final void deleteEntry(String name) throws WrappedIOException {
-        Objects.requireNonNull((String) value);
-
-        try {
-            CacheDatabaseHelper database = (CacheDatabaseHelper) source;
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            String whereClause = COLUMNS[0] + " = ?";
-            writableDatabase.delete((String) value, whereClause, new String[] {name});
-        } catch (SQLException e) {
-            throw new WrappedIOException(e);
-        }
-    }
-
-    /**
-     * All deletes share one transaction, so an SQLException discards every delete in the batch; an
-     * empty set commits nothing.
-     */
-    public final void deleteEntries(Set namesToDelete) throws WrappedIOException {
-        Objects.requireNonNull((String) value);
-
-        try {
-            CacheDatabaseHelper database = (CacheDatabaseHelper) source;
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+     * Like runWrite, but commits all of the work together, or none of it if anything is thrown.
+     */
+    private static void runInTransaction(CacheDatabaseHelper database, TableWrite write)
+            throws WrappedIOException {
+        runWrite(database, writableDatabase -> {
             writableDatabase.beginTransactionNonExclusive();
-
             try {
-                Iterator i = namesToDelete.iterator();
-
-                while (i.hasNext()) {
-                    String name = (String) i.next();
-                    String whereClause = COLUMNS[0] + " = ?";
-                    String[] whereArgs = new String[] {name};
-                    writableDatabase.delete((String) value, whereClause, whereArgs);
-                }
-
+                write.apply(writableDatabase);
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
             }
-
-        } catch (SQLException e) {
-            throw new WrappedIOException(e);
-        }
-    }
-
-    /**
-     * Static and independent of ensureTable: it removes the uid's version record and its table
-     * together.
-     */
-    public static void dropTable(CacheDatabaseHelper database, long uid) throws WrappedIOException {
-        String hexUid = Long.toHexString(uid);
-
-        try {
-            String tableName = "ExoPlayerCacheFileMetadata" + hexUid;
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            writableDatabase.beginTransactionNonExclusive();
-
-            try {
-                DatabaseUtil.removeVersion(writableDatabase, 2, hexUid);
-                writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                writableDatabase.endTransaction();
-            }
-
-        } catch (SQLException e) {
-            throw new WrappedIOException(e);
-        }
+        });
+    }
+
+    private static void deleteByName(SQLiteDatabase writableDatabase, String tableName, String name) {
+        writableDatabase.delete(tableName, COLUMNS[0] + " = ?", new String[] {name});
+    }
+
+    /**
+     * Returns the name stored by ensureTable, or throws NullPointerException if there is none.
+     */
+    private String requireTableName() {
+        return Objects.requireNonNull((String) value);
     }
 
     /**
